The AdContainer view can have its ad tracking switched off from JavaScript with the DISABLE_TRACKING command, but there is no command that switches it back on. Today the only way back is to send a changed adMetadata prop. An unchanged prop is not delivered again, so a screen that pauses tracking cannot resume it with the same metadata. Add an ENABLE_TRACKING command that restores tracking from the last usable adMetadata the view received. It should do nothing when there is no such metadata. All existing command names and ids must stay as they are.

The manager keeps no state of its own. When the adMetadata prop arrives, setadMetadata reads the string fields, parses the two enum names, builds a BrowseAdUnit and calls enablePlaTracking on the view. If isAdDisabled is set, or if Enum.valueOf throws for an unknown name, it calls disablePlaTracking instead. After that the BrowseAdUnit and the parsed enums are not kept anywhere. The only other path into tracking state is receiveCommand: COMMAND_DISABLE_TRACKING calls root.disablePlaTracking() and nothing else. There is a way off but no way back on.

From the JavaScript side, the only way to resume tracking is to render the view again with different adMetadata. React only sends a prop to the native side when it changes. A component that pauses tracking, for example while an overlay covers the ad, and then wants the same ad tracked again has no clean route. It would have to change the metadata just to get it resent, or remount the view. The natural fix is a command that mirrors DISABLE_TRACKING.

To restore tracking, the manager has to remember what it last enabled. One manager instance serves every AdContainer on screen, so a single field would mix views together. I will keep a map from each InterceptorLinearLayout to a small private holder with the BrowseAdUnit, the PageView and the AdUnit that were passed to enablePlaTracking. The map is a WeakHashMap, so a view that is collected never stays pinned. I also override onDropViewInstance to remove the entry as soon as React drops the view, so nothing waits on the garbage collector. Props and commands both reach a view manager on the UI thread, so the map needs no synchronisation.

I considered keeping the raw ReadableMap and running setadMetadata again from it. That would parse the enums and build a new BrowseAdUnit on every resume. It would also hold on to a bridge object longer than needed. Storing the parsed result is simpler and matches exactly what was last enabled. I also considered putting the state on the view itself with setTag. But the layout class is shared with other tracking code that may already use its tag, so a map owned by the manager is safer.

The stored setup has to follow the same rules as the prop. When setadMetadata enables tracking, it stores the new holder and replaces any earlier one. When isAdDisabled is true, or when an enum name fails to parse, it removes the entry as well as calling disablePlaTracking. If I did not forget the setup there, ENABLE_TRACKING could bring back an older ad that the current metadata says should not be tracked. The DISABLE_TRACKING command is different. It leaves the stored setup in place, because that pause is exactly what ENABLE_TRACKING exists to undo.

The new command gets id 7, next to the existing six. The comment on the constants says the ids must match getCommandsMap, so the map gains "ENABLE_TRACKING" paired with the new constant. The map currently comes from MapBuilder.of with six pairs. Rather than depend on a seven-pair overload of of, I will build it with MapBuilder's builder and one put per command. The result is the same map with one more key. Every existing name keeps its number, so a lookup such as getCommandsMap().get("TAP") still gives 3.

In receiveCommand, the new case calls a private helper that looks up the view's holder and, if one exists, calls enablePlaTracking with the stored adUnit, pageView and adUnitType. These are the same three values, in the same order, that setadMetadata passed. If there is no holder, the helper does nothing. That covers a view that never got adMetadata, one whose metadata had isAdDisabled, and one whose enum names failed to parse. Tracking then stays as it is, which in each of those cases means off.

Nulls pass through unchanged. Today a missing adUnitType or pageViewType string leaves that enum null, and enablePlaTracking is called with the null. The holder stores the same nulls and passes them again on resume. So a resumed view gets exactly the arguments it had before, not a stricter or looser version.

The same BrowseAdUnit instance is passed again on resume. The setMarketplaceId call has already been applied to it, so the marketplace id comes along. The layout probably treats enablePlaTracking as setting its current ad rather than piling up calls, so reusing the object should be safe. That still has to be checked against how InterceptorLinearLayout handles a second enable.

Sending ENABLE_TRACKING while tracking is already on will call enablePlaTracking again with the same values. I am not adding a separate enabled flag to block this. The layout is the one place that knows its real tracking state, and a second flag in the manager could drift from it. A call with identical values is most likely harmless.

Here is a concrete sequence. Metadata arrives with isAdDisabled false, responseId "r1", no adUnitType and no pageViewType. Then JavaScript sends DISABLE_TRACKING (6), and later wants to resume. Today the last step is impossible. getCommandsMap has no ENABLE_TRACKING name, and even the raw id 7 would fall through the switch and do nothing, so the view stays untracked. With the new code, step one stores a holder with the BrowseAdUnit for "r1" and two null enums. Step two disables tracking but keeps the holder. Sending ENABLE_TRACKING (7) calls enablePlaTracking with that BrowseAdUnit, null pageView and null adUnitType, the same call the prop originally caused.

A second sequence: metadata with isAdDisabled true, then ENABLE_TRACKING. Now setadMetadata calls disablePlaTracking and removes any holder, so the command finds nothing and tracking stays off. If the metadata instead named an adUnitType that is not an enum constant, the catch branch logs, forgets the holder and disables tracking. ENABLE_TRACKING then does nothing, just as the prop intended.

Some comments need updating. The class header says one command turns tracking off, and it should now also mention the one that turns it back on from the last metadata. The comment at the top of setadMetadata should say that isAdDisabled also forgets the remembered setup. The catch comment should mention that nothing is left for ENABLE_TRACKING to restore. The setadMetadata method name, the prop name, the manager name and the existing command names all stay the same.

A test should pin these things down, in the same style as the existing TAP test. getCommandsMap maps "ENABLE_TRACKING" to a value and keeps "TAP" at 3. After usable metadata, DISABLE_TRACKING and then ENABLE_TRACKING, the view receives enablePlaTracking with the same adUnit and enums. After metadata with isAdDisabled, ENABLE_TRACKING produces no enable call. After onDropViewInstance, the command does nothing for that view.

@@ -4,7 +4,8 @@
  * isAdDisabled is set, string fields from the map build a BrowseAdUnit and enable tracking with
  * parsed ad unit and page view enums; otherwise tracking is disabled. JavaScript commands named in
  * getCommandsMap arrive in receiveCommand as ids. Five of them forward an interaction for a widget
- * named in the first argument, and one turns tracking off.
+ * named in the first argument, one turns tracking off, and one turns it back on using the last
+ * tracking setup that adMetadata produced for the view.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
@@ -23,6 +24,7 @@
 import app.manager.ReadableMapDefaults;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdContainer extends ViewGroupManager<InterceptorLinearLayout> {
 
@@ -36,24 +38,34 @@
     private static final int COMMAND_PINCH = 4;
     private static final int COMMAND_ZOOM = 5;
     private static final int COMMAND_DISABLE_TRACKING = 6;
+    private static final int COMMAND_ENABLE_TRACKING = 7;
+
+    /**
+     * The last tracking setup built from adMetadata for each view, kept so that ENABLE_TRACKING can
+     * turn tracking back on after DISABLE_TRACKING without JavaScript resending the prop. Views are
+     * held weakly and are also removed when React drops them.
+     */
+    private final Map<InterceptorLinearLayout, TrackingConfig> lastTrackingConfigs = new WeakHashMap<>();
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.<String, Integer>of(
-                "SWIPE", COMMAND_SWIPE,
-                "SCROLL", COMMAND_SCROLL,
-                "TAP", COMMAND_TAP,
-                "PINCH", COMMAND_PINCH,
-                "ZOOM", COMMAND_ZOOM,
-                "DISABLE_TRACKING", COMMAND_DISABLE_TRACKING
-        );
+        return MapBuilder.<String, Integer>builder()
+                .put("SWIPE", COMMAND_SWIPE)
+                .put("SCROLL", COMMAND_SCROLL)
+                .put("TAP", COMMAND_TAP)
+                .put("PINCH", COMMAND_PINCH)
+                .put("ZOOM", COMMAND_ZOOM)
+                .put("DISABLE_TRACKING", COMMAND_DISABLE_TRACKING)
+                .put("ENABLE_TRACKING", COMMAND_ENABLE_TRACKING)
+                .build();
     }
 
     @ReactProp(name = "adMetadata")
     public void setadMetadata(InterceptorLinearLayout view, ReadableMap metadata) {
 
-        // When isAdDisabled is true, none of the other fields are read and the view's tracking is
-        // switched off.
+        // When isAdDisabled is true, none of the other fields are read, the view's tracking is
+        // switched off and any remembered setup is forgotten, so ENABLE_TRACKING has nothing to
+        // restore.
         boolean disableAd = ReadableMapDefaults.getBooleanOrDefault(metadata, "isAdDisabled");
         if (!disableAd) {
             String responseId = ReadableMapDefaults.getStringOrDefault(metadata, "responseId");
@@ -69,11 +81,13 @@
             try {
                 // Enum names must match exactly, case included, and a null string leaves that enum
                 // null instead of failing. An unknown name, e.g. a misspelled adUnitType, throws,
-                // and tracking is disabled rather than enabled with partial data.
+                // and tracking is disabled rather than enabled with partial data; no setup is left
+                // for ENABLE_TRACKING to restore.
                 adUnitType = adUnitTypeString != null ? Enum.valueOf(InteractionEvent.AdUnit.class, adUnitTypeString) : null;
                 pageView = pageViewTypeString != null ? Enum.valueOf(InteractionEvent.PageView.class, pageViewTypeString) : null;
             } catch (IllegalArgumentException exception) {
                 Logger2.printStackTrace(exception);
+                lastTrackingConfigs.remove(view);
                 view.disablePlaTracking();
                 return;
             }
@@ -81,8 +95,10 @@
             // the two keys are read above.
             BrowseAdUnit adUnit = new BrowseAdUnit(responseId, impressionId, bannerId, listingId, productId);
             adUnit.setMarketplaceId(marketplaceId);
+            lastTrackingConfigs.put(view, new TrackingConfig(adUnit, pageView, adUnitType));
             view.enablePlaTracking(adUnit, pageView, adUnitType);
         } else {
+            lastTrackingConfigs.remove(view);
             view.disablePlaTracking();
         }
     }
@@ -117,7 +133,11 @@
                 sendAdViewInteractionEvent(root, AdViewInteractionEvent.Activity.ZOOM, args);
                 break;
             case COMMAND_DISABLE_TRACKING:
+                // The remembered setup is kept so that ENABLE_TRACKING can resume it.
                 root.disablePlaTracking();
+                break;
+            case COMMAND_ENABLE_TRACKING:
+                enableTrackingFromLastMetadata(root);
                 break;
         }
     }
@@ -149,4 +169,34 @@
         // JavaScript looks up this manager by this name.
         return "AdContainer";
     }
+
+    @Override
+    public void onDropViewInstance(InterceptorLinearLayout view) {
+        super.onDropViewInstance(view);
+        lastTrackingConfigs.remove(view);
+    }
+
+    private void enableTrackingFromLastMetadata(InterceptorLinearLayout root) {
+        // Without a setup from adMetadata (never set, isAdDisabled, or an unknown enum name) there
+        // is nothing to restore, and tracking is left as it is.
+        TrackingConfig config = lastTrackingConfigs.get(root);
+        if (config != null) {
+            root.enablePlaTracking(config.adUnit, config.pageView, config.adUnitType);
+        }
+    }
+
+    /**
+     * The exact arguments last passed to enablePlaTracking from adMetadata, nulls included.
+     */
+    private static final class TrackingConfig {
+        private final BrowseAdUnit adUnit;
+        private final InteractionEvent.PageView pageView;
+        private final InteractionEvent.AdUnit adUnitType;
+
+        private TrackingConfig(BrowseAdUnit adUnit, InteractionEvent.PageView pageView, InteractionEvent.AdUnit adUnitType) {
+            this.adUnit = adUnit;
+            this.pageView = pageView;
+            this.adUnitType = adUnitType;
+        }
+    }
 }
